The wrapper messages exist so that "not set" (a null wrapper) can be told apart from an empty string or a zero sent on purpose. Today every caller has to spell that rule out by hand: build an empty wrapper, assign its value, and on the reading side write its own null check and fallback. Some code already keeps a private helper for exactly this. Each hand-written copy risks treating "" or 0 as unset, or never setting the field at all. Both wrapper types should be able to build a wrapper from a possibly absent value and read one back, with the null-means-unset rule kept in one place.

The file holds two tiny messages, StringValueP and Int32ValueP, each with a single field 1. Their whole reason to exist is stated in the interface comment: a null wrapper field in an enclosing message means "not set", so an empty string or a zero can still be sent on purpose. The classes themselves only know how to clear, write, size and parse one value. Nothing in them expresses the set/unset rule they were made for. That rule lives entirely in the callers.

I know how callers use them. The profile update helper assigns a fresh StringValueP to status, privacySettings, nick and avatar and then, probably, fills in value on the next line. The server stand-in has its own private valueOr(StringValueP, String) that reads a wrapper or falls back to the current value. The room extension declares name, password and userLimit as wrapper fields. So the building pattern and the reading pattern both exist already, and each caller writes its own copy.

That duplication is the weakness. The reading side is where a mistake would be quiet. Inside the wrapper, writeTo skips the value when it equals "" (or 0 for the int type), so an empty wrapper carries no inner bytes. Presence alone signals "set". A reader that tests wrapper.value.isEmpty(), or compares the int with 0, instead of testing for a null wrapper will turn a deliberate clear into "leave unchanged". The only correct test is on the wrapper reference. Having the class answer that question keeps that test in one place.

The building side has a similar trap. To send "" a caller must still create the wrapper, because a null field is what "unset" means. A helper that takes a possibly null plain value and returns either null or a populated wrapper covers both cases: absent stays absent, and anything else, "" included, becomes a wrapper that will be sent.

So the feature is a small set of static helpers on each wrapper class: a factory named of, a valueOr that unwraps with a fallback, and an isSet that names the presence check. For Int32ValueP I also want a valueOrNull that gives back an Integer. An int fallback cannot express "absent", and callers that carry optional ints around as boxed values need a round trip that keeps null. For strings, valueOr(wrapper, null) already does that, so a separate method would add nothing.

I considered instance methods or a constructor that takes the value. A constructor cannot return null, so it cannot express "not set" at all. A caller would still need its own branch, which is exactly what I want to remove. An instance method such as wrapper.valueOr(fallback) fails for the same reason on the reading side: the interesting case is the null wrapper, and you cannot call a method on it. Static methods that accept the wrapper reference are the only shape that handles both states. I keep the no-argument constructor exactly as it is, because the room extension and the update helper construct wrappers directly and must keep compiling and behaving the same.

Which signatures? StringValueP.of(String) returns null for null. Otherwise it creates a wrapper through the existing constructor, so clear() still runs and cachedSize starts at -1, then assigns the value. Int32ValueP.of takes an Integer rather than an int, so a null can be passed straight through. A literal like of(5) still compiles by boxing. Inside, the null check comes before the assignment, so unboxing never meets a null. valueOr for strings takes a String fallback. For ints it takes an int fallback, and valueOrNull returns Integer. The assignment of the int field to the Integer result boxes automatically. No imports are needed, since everything is plain Java.

Here are some concrete cases. Today, to send an empty nickname a caller writes new StringValueP() and leaves value at "", which clear() set. With the helper, StringValueP.of("") returns a wrapper whose value is "". Its writeTo writes no field 1, its computeSerializedSize is zero plus whatever the base class adds, and the enclosing message, probably, still writes the wrapper's own field with an empty body. That is the intended "set to empty". StringValueP.of(null) returns null, and the enclosing message leaves the field out. On the reading side, valueOr(null, "old") gives "old", and valueOr of a wrapper holding "" gives "", not "old".

For ints, Int32ValueP.of(0) gives a wrapper with value 0. valueOr of that wrapper with fallback 7 gives 0. valueOr(null, 7) gives 7. valueOrNull(null) gives null, and valueOrNull of a wrapper holding 12 gives 12. So a user limit explicitly reset to zero can be told apart from one nobody touched.

None of this touches the wire. writeTo, computeSerializedSize and mergeFrom stay as they are, the tags 10 and 8 keep their meaning, and parsed wrappers look the same as before. The helpers only build and read the same objects callers build by hand today. The emptyArray machinery is also left alone; it has nothing to do with presence.

One edge case is a wrapper someone builds by hand with value set to null. writeTo would then fail on this.value.equals(""). The new helpers never produce such a wrapper, because of returns null instead. valueOr only hands back whatever value the wrapper holds. I am not changing how such a hand-built wrapper behaves, since that is outside what this feature is about.

The comments need updating so they describe the helpers without claiming more than they do. The interface comment gains a sentence pointing at the static helpers as the way to build and read wrapper fields. Each class comment says that presence, not emptiness or zero, is what counts. Each helper gets a short javadoc that spells out the "" and 0 cases, since those are the ones a reader would otherwise get wrong.

A test should pin down the four corners for each type. of(null) is null. of("") and of(0) are non-null and isSet. Each valueOr returns the fallback only for a null wrapper and returns "" or 0 when those are wrapped. For the int type, valueOrNull keeps null and keeps 0 distinct. A round trip is also worth checking: serialize of("") inside an enclosing message, parse it, and confirm the field comes back non-null with value "". That proves the helpers agree with what writeTo and mergeFrom already do.

Callers can move to the helpers at their own pace. The stand-in's private valueOr can probably be replaced by StringValueP.valueOr with the same arguments, and the update helper can assign of(...) results directly. Both still have to be checked when they are touched. Nothing forces them to change, because every existing constructor, field and method keeps its current behaviour.

@@ -12,10 +12,16 @@
 /**
  * Wrapper messages in the manner of google.protobuf.StringValue and Int32Value. A null wrapper
  * field means "not set", so an empty string or a zero can still be sent on purpose.
+ *
+ * Each wrapper has static helpers to build one from a value that may be absent and to read one
+ * back with a fallback, so that the null-means-unset rule is not re-implemented by every caller.
  */
 public interface FIZZPWrapper {
     /**
      * A single string in field 1.
+     *
+     * Presence of the wrapper, not a non-empty value, is what marks the field as set: a wrapper
+     * holding "" is a deliberate empty string.
      */
     public static final class StringValueP extends MessageNano {
 
@@ -41,6 +47,19 @@
 
         public StringValueP() {
             clear();
+        }
+
+        /**
+         * Wraps a plain string for an optional field. Null gives a null wrapper ("not set");
+         * anything else, including "", gives a wrapper that will be sent.
+         */
+        public static StringValueP of(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringValueP wrapper = new StringValueP();
+            wrapper.value = value;
+            return wrapper;
         }
 
         /**
@@ -109,10 +128,29 @@
         public static StringValueP parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new StringValueP().mergeFrom(input);
         }
+
+        /**
+         * Reports whether an optional field was set. A wrapper holding "" counts as set.
+         */
+        public static boolean isSet(StringValueP wrapper) {
+            return wrapper != null;
+        }
+
+        /**
+         * Unwraps an optional field: the wrapped string when the wrapper is present, even if it is
+         * "", or fallback when the wrapper is null. Passing null as fallback keeps "not set" as
+         * null.
+         */
+        public static String valueOr(StringValueP wrapper, String fallback) {
+            return wrapper == null ? fallback : wrapper.value;
+        }
     }
 
     /**
      * A single int32 in field 1.
+     *
+     * Presence of the wrapper, not a non-zero value, is what marks the field as set: a wrapper
+     * holding 0 is a deliberate zero.
      */
     public static final class Int32ValueP extends MessageNano {
 
@@ -133,6 +171,19 @@
 
         public Int32ValueP() {
             clear();
+        }
+
+        /**
+         * Wraps a boxed int for an optional field. Null gives a null wrapper ("not set"); any
+         * number, including 0, gives a wrapper that will be sent.
+         */
+        public static Int32ValueP of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            Int32ValueP wrapper = new Int32ValueP();
+            wrapper.value = value;
+            return wrapper;
         }
 
         public Int32ValueP clear() {
@@ -187,5 +238,31 @@
         public static Int32ValueP parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Int32ValueP().mergeFrom(input);
         }
+
+        /**
+         * Reports whether an optional field was set. A wrapper holding 0 counts as set.
+         */
+        public static boolean isSet(Int32ValueP wrapper) {
+            return wrapper != null;
+        }
+
+        /**
+         * Unwraps an optional field: the wrapped number when the wrapper is present, even if it is
+         * 0, or fallback when the wrapper is null.
+         */
+        public static int valueOr(Int32ValueP wrapper, int fallback) {
+            return wrapper == null ? fallback : wrapper.value;
+        }
+
+        /**
+         * Unwraps an optional field into a boxed int, keeping "not set" as null so it stays
+         * distinct from a wrapped 0.
+         */
+        public static Integer valueOrNull(Int32ValueP wrapper) {
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.value;
+        }
     }
 }
